When playback stops because there is no usable network, the prompt tells the user to check the network settings but only offers a button that closes it. Nothing leads to those settings, and if the connection returns the prompt still claims there is none.

The no-network prompt should open the network settings from its right button and stay open meanwhile, with 知道了 moving to the left. While visible it should follow the connection: once back, offer to continue playing, asking the usual data-traffic question first on mobile data unless already allowed. The other prompts stay as they are.

The no-network prompt is a dead end today. The default branch sets the text 当前没有可用网络，请检查网络设置, hides the left and middle buttons and leaves only 知道了 on the right. In the click handler the right button does something only when type is 3, so for type 4 a press falls through to finish(). The user is told to check the settings, gets no way there, and has nothing from which to resume the music afterwards.

The second half of the problem is that the prompt is decided once. The type is read from the intent in onCreate and the switch there fills in the texts, and nothing looks at the network again. The message is true at the moment the service sends it, but a short loss of signal is a common cause, and the screen can go on saying there is no network long after there is one.

What I want is a prompt that reflects the connection while it is visible. That calls for filling in the texts more than once, so the switch moves out of onCreate into a showPrompt method that takes the prompt to show and records it in type. Keeping type as the prompt on screen, rather than the one originally requested, matters because onClick decides by type: the buttons then always act according to the labels the user is looking at. A separate followsNetwork flag remembers that the activity was opened for the no-network case.

One alternative is to let the music service watch the network and start a fresh prompt when it returns. That spreads a display concern into the service and risks stacking a second dialog on the first. Another is to resume playback silently on reconnection, but the data-network prompt exists precisely because playing can cost traffic, and music starting by itself after a long gap is unpleasant. Asking in the dialog that is already open is the smaller and more polite step.

Reconnection has two outcomes. On mobile data the existing type 3 prompt is exactly the right question, so I reuse it whole, including its 不再提醒 and 继续播放 buttons. If Constant.isYidong is already true, or show_music is stored as 1, the user has answered that question, and repeating it would contradict the answer. In that case, and on any non-mobile connection such as Wi-Fi, a plain 网络已恢复，是否继续播放？ is enough. It gets its own internal value, NETWORK_BACK, equal to -1.

That internal value must not be reachable from outside. A missing or unknown type currently ends in the default branch, and I want it to keep meaning no network. So onCreate turns everything other than 2 and 3 into 4 before anything is shown. An intent without the extra gives 0, becomes 4, and behaves like a proper no-network request; even an intent carrying -1 does. Both the download manager and the music service start this activity, and neither has to change what it passes.

Take type 4 on a phone where Wi-Fi comes back after ten seconds. Under the present lines the text stays 当前没有可用网络，请检查网络设置 and the right button merely closes. Under the new lines the connectivity broadcast arrives, getActiveNetworkInfo reports a connected Wi-Fi network, type becomes -1, and the right button reads 继续播放. Pressing it calls play() and finishes, without touching Constant.isYidong, since agreeing to play over Wi-Fi is no consent to mobile traffic.

Now take the same prompt when mobile data comes back, with isYidong false and show_music absent. The default of 0 is not 1, so type becomes 3 and the traffic question appears. 继续播放 then sets isYidong and plays, as it does for a prompt opened with type 3. If the signal drops again before the user answers, the next broadcast brings the no-network text back. Because showPrompt can move from a state with a hidden middle button to one that needs it, it makes btn_middle visible before the switch and lets the branches hide it.

Button placement deserves care because labels can change just under a finger. If 知道了 stayed on the right, a user dismissing the prompt at the moment mobile data returns could land on 继续播放 and consent to traffic. I therefore put 知道了 on the left, where 暂不播放 also sits, so a dismissing tap dismisses in every state of the followed prompt. The right button becomes 网络设置. A mistimed tap there can still hit 继续播放, but that user was at least trying to get the music going again.

Opening the settings must not end the activity, or there would be nothing to come back to, so that path returns before finish(). The receiver is registered in onStart and unregistered in onStop, both only when followsNetwork is true. The connectivity broadcast is sticky, so registering delivers the current state at once; returning from the settings page therefore refreshes the prompt even though the change happened while it was stopped. It also corrects a prompt that was already outdated when it opened.

Two things outside this class need a check. Reading the active network requires the network state permission, which the app probably already declares, since the music service tells mobile data from no network. The manifest entry for this activity should also not set noHistory, because then leaving for the settings would close the prompt after all. On the service side I assume that the play broadcast is handled as it is for type 3; the action and extras are the same.

Tests should pin down the transitions: type 4 with no network shows 知道了 and 网络设置; Wi-Fi returning offers to continue and leaves isYidong false; mobile returning asks the traffic question, but not when show_music is 1 or isYidong is true; losing the network again restores the first text. They should also check that 网络设置 leaves the activity unfinished, that a missing type acts like 4, and that types 2 and 3 register no receiver and do not change with the network.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt chosen by the type extra and closes on any button press. Its only effects are two
+ * Shows a prompt chosen by the type extra and closes on any button press except the one that opens
+ * the network settings. The no-network prompt follows the connection while it is visible and turns
+ * into an offer to continue playing. Apart from opening the settings, its only effects are two
  * flags in a private preferences file, a static flag in Constant, and a broadcast asking the music
  * service to play at MusicService.current. What a button does depends on both the button and the
  * type, so the same button acts differently per type.
@@ -7,8 +9,14 @@
 package com.zaldanor.qinziparent.familyExtension.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,22 +28,34 @@
  * 后台（下载、播放服务）弹出的提示，按 type：
  * 2 下载完成（内容由 content 传入），可选不再提醒；
  * 3 播放下一首时处于数据网络，音乐已停止，可继续播放、不再提醒或暂不播放；
- * 4 没有可用网络，音乐已暂停。
+ * 4 没有可用网络，音乐已暂停，可打开网络设置；提示期间网络恢复，则改为询问是否继续播放。
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
 
     private static final String PREFS = "pref_key_first_run_flag";
     private static final int MUSIC_PLAY = 291;
 
+    // 网络已恢复：仅由 4 在内部转入，不通过 type 传入
+    private static final int NETWORK_BACK = -1;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
+
+    // The prompt on screen now, which can differ from the requested one once the network changes.
     private int type;
-    private TextView btn_left, btn_middle, btn_right;
+    private boolean followsNetwork;
+    private TextView tv_title, tv_content, btn_left, btn_middle, btn_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_prompt);
-        TextView tv_title = (TextView) findViewById(R.id.prompt_title);
-        TextView tv_content = (TextView) findViewById(R.id.prompt_content);
+        tv_title = (TextView) findViewById(R.id.prompt_title);
+        tv_content = (TextView) findViewById(R.id.prompt_content);
         btn_left = (TextView) findViewById(R.id.prompt_btn_left);
         btn_middle = (TextView) findViewById(R.id.prompt_btn_middle);
         btn_right = (TextView) findViewById(R.id.prompt_btn_right);
@@ -43,9 +63,18 @@
         btn_middle.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
-        // A missing or unknown type, e.g. 0 or 5, falls to the default branch and shows the
-        // no-network prompt.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing or unknown type, e.g. 0 or 5, is treated as 4, the no-network prompt.
+        int requested = getIntent().getIntExtra("type", 0);
+        if (requested != 2 && requested != 3) {
+            requested = 4;
+        }
+        followsNetwork = requested == 4;
+        showPrompt(requested);
+    }
+
+    private void showPrompt(int prompt) {
+        type = prompt;
+        btn_middle.setVisibility(View.VISIBLE);
         switch (type) {
             case 2://下载完成
                 tv_title.setText("下载完成");
@@ -60,12 +89,50 @@
                 btn_middle.setText("不再提醒");
                 btn_right.setText("继续播放");
                 break;
+            case NETWORK_BACK://网络已恢复
+                tv_content.setText("网络已恢复，是否继续播放？");
+                btn_left.setText("暂不播放");
+                btn_middle.setVisibility(View.GONE);
+                btn_right.setText("继续播放");
+                break;
             default://4 没有网络
                 tv_content.setText("当前没有可用网络，请检查网络设置");
-                btn_left.setVisibility(View.GONE);
+                btn_left.setText("知道了");
                 btn_middle.setVisibility(View.GONE);
-                btn_right.setText("知道了");
+                btn_right.setText("网络设置");
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (followsNetwork) {
+            // The broadcast is sticky, so the current state arrives right after registering.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (followsNetwork) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
+    private void followNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // 本次已允许用流量，或已选过不再提醒
+        boolean mobileAllowed = Constant.isYidong
+                || getSharedPreferences(PREFS, MODE_PRIVATE).getInt("show_music", 0) == 1;
+        if (info == null || !info.isConnected()) {
+            showPrompt(4);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE && !mobileAllowed) {
+            showPrompt(3);
+        } else {
+            showPrompt(NETWORK_BACK);
         }
     }
 
@@ -89,14 +156,22 @@
                 }
                 break;
             case R.id.prompt_btn_right:
+                if (type == 4) {
+                    // Stays open, so the user comes back to a prompt that can resume playback.
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    return;
+                }
                 if (type == 3) {
                     // 本次允许用流量：下一首切换时不再提示
                     Constant.isYidong = true;
+                }
+                if (type == 3 || type == NETWORK_BACK) {
                     play();
                 }
                 break;
         }
-        // Every path ends here, including buttons that do nothing for the current type.
+        // Every path but the network settings ends here, including buttons that do nothing for the
+        // current type.
         finish();
     }
 
